When a translated text is longer than an Excel cell can hold, the write fails, the failure is only logged, and the cell keeps its untranslated content. Users should get as much of the translation as fits, with a visible sign at the end that it was shortened. Translations that already fit must be written exactly as they are today.

Case 20 takes the translated string, checks it for null and passes it straight to `cell.setCellValue`. Excel allows at most 32,767 characters of text in a cell, and POI enforces that by throwing an `IllegalArgumentException` for anything longer. The catch here hands the exception to the logging tree with "Failed to set cell value" and the branch still returns `Unit.INSTANCE`. The caller therefore sees success while the cell keeps whatever it held before, probably the source text. Translation often makes text longer, so a source cell that is close to the limit can cross it purely by being translated.

I want to fit the text before the write rather than react to the exception. Retrying inside the catch would mix up a length problem with any other reason `setCellValue` may fail, and would log an error for something we can handle. Spilling the remainder into a neighbouring cell would risk overwriting data and changing the sheet's layout, so shortening is the safer choice. A cut that nobody can see would be misleading, so the shortened text ends in an ellipsis character. I take the limit from `SpreadsheetVersion.EXCEL2007`, since the log tag says this branch serves xlsx and POI is already a dependency; that keeps our limit tied to the library's own.

For a translation of 40,000 plain characters, the present lines throw inside the try, log the failure and leave the cell untranslated. With the new lines the cell receives the first 32,766 characters followed by the ellipsis, 32,767 in all, and nothing is logged. For "Hello", both write "Hello". A text of exactly 32,767 characters is also written whole, because only a longer one is shortened.

The cut position needs one piece of care. Java strings count UTF-16 units, so an emoji or a rarer Han character takes two, and a cut between them would leave half a character in front of the ellipsis. If the last kept unit is a high surrogate, I step back by one, which makes the result 32,766 units long instead of 32,767. I don't look for a word boundary: many target languages have no spaces, and losing part of one word at the very end of such a long text is a minor cost. The existing catch stays, since a write can still fail for other reasons, and the fitting happens inside the same try.

A test should run the listener with id 20 on a real XSSF cell. It should pin a short text and one of exactly the maximum length as unchanged, one a single character over as ending in the ellipsis at exactly the maximum length, and one with a surrogate pair across the cut as containing no lone surrogate. The over-long cases should also assert that the old cell content is gone, as that is the behaviour that matters to the user.

@@ -47,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KVariance;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xslf.usermodel.XSLFTableCell;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
@@ -244,10 +245,12 @@
                 String newText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "newText");
                 Cell cell = (Cell) this.captured;
-                // A failing setCellValue is caught and handed, with the tag "XlsxTranslator" and a
-                // message, to the tree from ga0.b, so the exception does not leave invoke.
+                // Text over the cell limit is shortened first, because setCellValue would refuse it
+                // and leave the cell untranslated. Any other failure of setCellValue is caught and
+                // handed, with the tag "XlsxTranslator" and a message, to the tree from ga0.b, so
+                // the exception does not leave invoke.
                 try {
-                    cell.setCellValue(newText);
+                    cell.setCellValue(fitToCell(newText));
                 } catch (Exception e) {
                     com.dortalor.android.datasourceadapter.ga0.a tree = com.dortalor.android.datasourceadapter.ga0.b.a;
                     tree.g("XlsxTranslator");
@@ -304,6 +307,25 @@
         this.captured = onObjectsHandler;
     }
 
+    /**
+     * Returns the text unchanged when an Excel cell can hold it (at most 32,767 characters), and
+     * otherwise its beginning followed by an ellipsis, together no longer than that limit.
+     */
+    private static String fitToCell(String text) {
+        int maxLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = maxLength - ellipsis.length();
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ellipsis);
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T erases to Throwable at run time, so the original object is
